The trail map only frames the trail when the trail has points of interest. A trail with only a start, a finish and a drawn route opens on the map's default camera, far from the trail. In the lite preview of the trail sheet, gestures are off, so the user cannot even scroll to it. Even with POIs, the route itself is not taken into account, so a path that leaves the area of the markers can be cut off. The map should always open framed on the whole trail, including a trail reduced to a single position.

On first creation, onMapReady calls setupZoomLevel after the markers and the polyline. setupZoomLevel starts by reading trail.getListPoi() and does everything else inside an `if (listPoi != null && !listPoi.isEmpty())`. The start and finish positions are gathered inside that block. So when the trail has no POIs, the camera is never touched, even if the start and finish locations are known. The comment above the call in onMapReady says as much: it adjusts the camera only when the trail has POIs.

That is a real gap in behaviour. The map still draws the start and finish markers in that case, and setupPolyline still draws the orange route from trail.getPoints(). All of it can sit outside the visible area. The trail information tab builds the fragment with `TrailMapFragment.newInstance(trail, true)`, and in that lite mode newInstance turns off scroll, zoom, rotate and tilt gestures, along with the zoom controls. A user looking at that preview has no way to move the camera to the trail. The full-screen map activity uses `newInstance(trail, false)`, so there the user can at least pan, but the first view is still wrong.

There is a second, smaller gap. Even when POIs exist, the list handed to GoogleMapUtils.showVisibleMarkers holds only start, finish and POI positions. The polyline points never go into it. A route that loops away from the markers, such as a detour between two steps, can have part of its line cut off by the computed bounds. The route is the main thing this map shows, so the framing should cover it.

I want the framing to depend on what the trail actually has, not on whether it has POIs. I will gather, in one place, every position the map draws: the start location, the finish location, each POI location that is not null, and each non-null point of trail.getPoints(). If that list is empty, there is nothing to frame and the camera stays as it is. If it is not empty, it goes to GoogleMapUtils.showVisibleMarkers, exactly as the POI positions do today. That helper already knows how to fit a list of positions to the fragment's view, so I keep using it instead of building bounds by hand here.

One case needs its own handling. When every collected position is the same point, such as a trail whose only known data is its start location, or a start and finish that coincide with no route, the bounds have no extent. Fitting a zero-size box to a view probably means zooming in as far as the map allows, and I do not want to depend on how showVisibleMarkers behaves there. For that case I centre the camera on the point with CameraUpdateFactory.newLatLngZoom at a fixed, readable street-level zoom of 14, kept in a private constant next to the marker title constants. CameraUpdateFactory belongs to the same maps library the fragment already uses for GoogleMap, MarkerOptions and BitmapDescriptorFactory, so the only new thing the class needs is its import. I detect the single-position case by comparing every collected LatLng with the first one using LatLng.equals, which compares latitude and longitude.

Another way to solve this would be to keep the present method, drop the outer POI check, and add the route points inside it. That keeps one long method that mixes "what belongs to the trail" with "how the camera moves". It also repeats the `new LatLng(x.getLatitude(), x.getLongitude())` conversion a fourth, fifth and sixth time. setupMarkers already writes that conversion three times, for the start, the finish and each POI. So I split the work into three parts. One private method collects the trail positions. A small predicate checks for the single-position case. A toLatLng helper converts an EZLocation. setupMarkers uses the same helper, so markers and framing read a location the same way. Those marker calls behave exactly as before, since the helper builds the same LatLng from the same two getters.

The needsInit guard stays where it is. The framing still runs only when there is no saved state, because a restored map has probably kept its own camera and the user's last view should win over a fresh fit. The order inside onMapReady stays the same too: map setup, markers, polyline, then the zoom. I only rewrite the comment above the zoom call, because the current one claims the camera moves only when the trail has POIs, and that will no longer be true.

For example, take a trail with a start at (45.0, 6.0), a finish at (45.1, 6.1), no POIs and a route of 200 points. Today the `listPoi.isEmpty()` check is true, nothing happens, and the map opens on its default camera. With the new code, the collected list holds 202 positions (start, finish and the 200 route points), they are not all equal, and showVisibleMarkers frames them all.

A second example is a trail with a start at (45.0, 6.0), three POIs and a route that swings north to 45.3 between two of them. Today the camera fits four positions, and the northern part of the line may fall outside the view. With the new code, the route points are in the list, so the fitted area reaches 45.3. For a trail whose only data is a start at (45.0, 6.0), today nothing moves. Afterwards the camera centres on (45.0, 6.0) at zoom 14.

Some edge cases deserve attention. A null POI, or a POI without a location, is skipped, exactly as setupMarkers and the current zoom code skip it. A null element inside trail.getPoints() is skipped as well, so one bad point cannot make the bounds computation fail. If getListPoi() returns null, only the POI part is skipped and the other sources still count. That is the heart of the fix, so the POI null check must no longer wrap the whole method. The route is read by iterating trail.getPoints() as LatLng values, which matches how setupPolyline already passes the same collection to PolylineOptions.addAll. The early return for a missing trail in onMapReady stays, so the collector can assume trail is set.

Large routes mean larger lists passed to showVisibleMarkers. The helper probably only folds them into a bounds builder, which is linear and cheap for the few hundred points a hiking route carries, and it runs once per fresh fragment. I do not thin the points. Dropping any of them could again cut off a corner of the route, which is exactly what this work is meant to prevent.

Nothing outside the class has to change. newInstance keeps its signature, the Callback interface is untouched, and the parent's onMapReady is still notified before any of this runs. The marker titles, the click handling and the info windows do not depend on the camera, and markersHashtable is filled exactly as before.

A test should cover four things. First, a trail with start, finish and route but an empty or null POI list: the camera must move, and the list passed for framing must hold start, finish and every route point. Second, a trail with POIs and a route that reaches beyond them: the framed positions must include the route. Third, a trail with a single location and nothing else: it must lead to a centred camera at zoom 14, not a bounds fit. Fourth, a trail with no locations, no POIs and no points: the camera must not move. A restored fragment, where savedInstanceState is not null, must still skip the framing entirely.

@@ -20,6 +20,7 @@
 import com.tellador.nebbiu.models.TrailPoi;
 import com.tellador.nebbiu.models.ezp.EZLocation;
 import com.tellador.nebbiu.rest.myapi.helpers.EZPictureParser;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -51,6 +52,12 @@
      */
     private static final String MARKER_END_LOCATION = "marker_end_location";
 
+    /**
+     * Zoom level used when the whole trail comes down to a single position, since bounds around
+     * one point have no extent to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM_LEVEL = 14f;
+
     //Content Vars
     private Trail trail;
     private Callback callback;
@@ -175,7 +182,8 @@
         setupMap();
         setupMarkers();
         setupPolyline();
-        // Runs after the markers; it adjusts the camera only when the trail has POIs.
+        // Runs after the markers; it frames every position of the trail: start, finish, POIs and
+        // route points.
         if (needsInit) setupZoomLevel();
     }
 
@@ -244,7 +252,7 @@
         if (trail.getStartLocation() != null) {
             EZLocation startLocation = trail.getStartLocation();
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(startLocation.getLatitude(), startLocation.getLongitude()))
+                    .position(toLatLng(startLocation))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_trail_start_42dp))
                     .title(MARKER_START_LOCATION));
         }
@@ -253,7 +261,7 @@
         if (trail.getFinishLocation() != null) {
             EZLocation finishLocation = trail.getFinishLocation();
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(finishLocation.getLatitude(), finishLocation.getLongitude()))
+                    .position(toLatLng(finishLocation))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_trail_finish_42dp))
                     .title(MARKER_END_LOCATION));
         }
@@ -265,7 +273,7 @@
                 if (poi != null && poi.getLocation() != null) {
                     EZLocation poiLocation = poi.getLocation();
                     Marker marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(poiLocation.getLatitude(), poiLocation.getLongitude()))
+                            .position(toLatLng(poiLocation))
                             .icon(BitmapDescriptorFactory.fromBitmap(getMarkerStepBitmap(poi))));
                     // Keyed by the id the map assigns, the same id later passed to the info window
                     // callbacks.
@@ -331,30 +339,83 @@
     }
 
     /**
-     * Setup the zoom level from the markers position.
+     * Setup the zoom level so the whole trail is visible: start, finish, POI markers and route.
      */
     private void setupZoomLevel() {
+        List<LatLng> listLatLng = collectTrailLatLngs();
+        if (listLatLng.isEmpty()) {
+            //Nothing to frame, the camera is kept as it is
+            return;
+        }
+        if (isSinglePosition(listLatLng)) {
+            // Bounds around a single position have no extent, so the camera is centered on it
+            // at a fixed zoom level.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(listLatLng.get(0), SINGLE_POSITION_ZOOM_LEVEL));
+            return;
+        }
+        //Set the new zoom level from the list
+        GoogleMapUtils.showVisibleMarkers(map, getView(), listLatLng);
+    }
+
+    /**
+     * Collect every position drawn for the trail.
+     *
+     * @return the start, finish, POI and route positions, possibly empty
+     */
+    private List<LatLng> collectTrailLatLngs() {
+        List<LatLng> listLatLng = new ArrayList<LatLng>();
+        //Add the start position in the list
+        if (trail.getStartLocation() != null) {
+            listLatLng.add(toLatLng(trail.getStartLocation()));
+        }
+        //Add the finish position in the list
+        if (trail.getFinishLocation() != null) {
+            listLatLng.add(toLatLng(trail.getFinishLocation()));
+        }
+        //Add the POI markers in the list
         List<TrailPoi> listPoi = trail.getListPoi();
-        if (listPoi != null && !listPoi.isEmpty()) {
-            List<LatLng> listLatLng = new ArrayList<LatLng>();
-            //Add the start position in the list
-            if (trail.getStartLocation() != null) {
-                listLatLng.add(new LatLng(trail.getStartLocation().getLatitude(), trail.getStartLocation().getLongitude()));
-            }
-            //Add the finish position in the list
-            if (trail.getFinishLocation() != null) {
-                listLatLng.add(new LatLng(trail.getFinishLocation().getLatitude(), trail.getFinishLocation().getLongitude()));
-            }
-            //Add the POI markers in the list
+        if (listPoi != null) {
             for (TrailPoi poi : listPoi) {
                 if (poi != null && poi.getLocation() != null) {
-                    EZLocation location = poi.getLocation();
-                    listLatLng.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-            }
-            //Set the new zoom level from the list
-            GoogleMapUtils.showVisibleMarkers(map, getView(), listLatLng);
-        }
+                    listLatLng.add(toLatLng(poi.getLocation()));
+                }
+            }
+        }
+        //Add the route points, so a route leaving the markers area stays visible
+        if (trail.getPoints() != null) {
+            for (LatLng point : trail.getPoints()) {
+                if (point != null) {
+                    listLatLng.add(point);
+                }
+            }
+        }
+        return listLatLng;
+    }
+
+    /**
+     * Check whether all the positions of a non empty list are the same.
+     *
+     * @param listLatLng The positions, at least one
+     * @return true if every position equals the first one
+     */
+    private boolean isSinglePosition(List<LatLng> listLatLng) {
+        LatLng first = listLatLng.get(0);
+        for (LatLng latLng : listLatLng) {
+            if (!first.equals(latLng)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Convert a location to a map position.
+     *
+     * @param location The location
+     * @return LatLng
+     */
+    private LatLng toLatLng(EZLocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
